The codec class only handles G.711 A-law. Devices and streams that use G.711 μ-law (PCMU, the variant common on North American equipment) cannot be converted to or from 16-bit little-endian PCM with it. Feeding μ-law bytes to the existing decoder gives distorted audio without any error. Add μ-law encoding and decoding next to the A-law pair. They should take the same arguments, use the same byte order and handle odd lengths the same way. Existing A-law callers must get exactly the same results they get today.

Today the class converts only between 16-bit little-endian PCM and A-law. `alaw2linear` undoes the even-bit inversion with `^ 0x55` and rebuilds a segment midpoint. `linear2alaw` reduces a sample to a 13-bit magnitude with `val >>= 3`, finds its segment against `SEG_END`, and XORs the result with `0xD5` or `0x55`. The public `decode` and `encode` wrap these per-sample functions in loops over byte arrays. Every caller in the program uses that A-law pair, for playback, recording and media frames.

The gap is that G.711 has two companding laws. A stream or device that sends μ-law has no route through this class. Its bytes can still be pushed through `decode`, and nothing stops that, but the output is wrong. μ-law inverts all bits instead of the even ones, and it uses a biased magnitude instead of A-law's linear first segment. The result is distorted audio with no exception. The natural home for the second law is this class, beside the first, sharing its masks and segment table.

I considered adding a law parameter to the existing `decode` and `encode`. That would change signatures that several call sites use today, or force a new overload that silently defaults to A-law. Two separate public methods, `decodeUlaw` and `encodeUlaw`, are clearer. They have exactly the same argument order and output conventions as the A-law pair, so a caller switching laws changes only the method name. The A-law methods and their private helpers stay byte-for-byte as they are.

For encoding I work on the full 16-bit magnitude rather than shifting down first. A negative sample becomes `-val` and gets mask `0x7F`; a non-negative one gets mask `0xFF`. The magnitude is clipped to 32635, then the bias `0x84` (132) is added, so the biased value lies between 132 and 32767. That range fits the existing `SEG_END` table exactly. Segment 0 ends at `0xFF` and segment 7 at `0x7FFF`, so the search always finds a segment and needs no overflow branch like the `seg >= 8` case in `linear2alaw`. The four mantissa bits are `(val >> (seg + 3)) & QUANT_MASK`. The byte is `(seg << SEG_SHIFT) | mantissa`, XORed with the mask. Using `0xFF` inverts everything and leaves the top bit set for positive samples. Using `0x7F` inverts everything except the sign position, so negative samples end up with the top bit clear. That is the μ-law convention.

Decoding reverses this. I complement the byte with `~uVal & 0xff` and take the mantissa shifted left by 3. I add the bias, shift left by the segment taken through `SEG_MASK` and `SEG_SHIFT`, and then remove the bias. If `SIGN_BIT` is set in the complemented byte, the sample is negative and the result is `ULAW_BIAS - t`; otherwise it is `t - ULAW_BIAS`. Adding the bias before shifting puts the reconstruction in the middle of the quantisation step, the same idea as the `+ 8` and `+ 0x108` terms in `alaw2linear`.

A worked example pins this down. For 1000 the biased value is 1132. That is above 1023 and at most 2047, so the segment is 3. The mantissa is `(1132 >> 6) & 0x0F` = 17 & 15 = 1, giving 0x31, and `0x31 ^ 0xFF` = 0xCE. Decoding 0xCE complements back to 0x31 and computes (8 + 132) << 3 = 1120, giving 1120 − 132 = 988. For −1000 the same 0x31 is XORed with `0x7F` to give 0x4E. Decoding 0x4E complements to 0xB1, whose sign bit is set and whose segment is 3, so the result is 132 − 1120 = −988. By contrast, the existing A-law path turns 1000 into 0xFA and back into 1008, as its own comment shows. So the two laws really do give different bytes for the same sample, and mixing them up would be wrong.

The edge cases work out as follows. Zero becomes 132 in segment 0 with mantissa `(132 >> 3) & 0x0F` = 0. It encodes as 0xFF and decodes to exactly 0, which is the usual μ-law silence byte. The extreme 32767 clips to 32635 and biases to 32767, landing in segment 7 with mantissa 15, and encodes to 0x80. That decodes to (120 + 132) << 7 − 132 = 32124, comfortably inside a short. −32768 becomes 32768 as an `int` before clipping, so there is no overflow. The decoded value always fits in 16 bits, so writing `s & 0xff` and `(s >> 8) & 0xff` stays correct.

The array-level methods copy the A-law loops deliberately. `decodeUlaw` reads `len` bytes from `src[offset]` and writes `2 * len` bytes from index 0 of `out`. `encodeUlaw` packs little-endian pairs into a `short`, drops an odd trailing byte, and returns `len / 2`. Keeping these rules identical means the buffer sizing already used around `G711.encode(pcm, 0, read, alaw)` works unchanged for μ-law. I keep the loops separate rather than passing a law selector into a shared loop, because a per-sample branch in the hot path buys nothing here.

A few other things need updating. The constants `ULAW_BIAS` and `ULAW_CLIP` join the existing private constants. The file header and the class Javadoc currently say the class handles A-law only, and that becomes false, so both need to mention μ-law. Nothing public is renamed, and `decode` and `encode` keep their current behaviour, so all current call sites compile and produce the same bytes.

Tests should cover the fixed points worked out above: 1000 to 0xCE, −1000 to 0x4E, and 0 to 0xFF. Each should decode back to 988, −988 and 0. A test should also check that full-scale values clip rather than wrap. A round trip over a sine buffer should stay within one quantisation step of the input. It would also help to assert that A-law and μ-law give different bytes for the same sample, to catch accidental cross-wiring.

I also want the new Javadoc to carry a worked example like the A-law helpers do, so a later reader can check the arithmetic against the code without running it.

@@ -1,12 +1,13 @@
 /*
- * Converts between 16-bit little-endian PCM and G.711 A-law bytes, one byte per sample. encode
- * packs byte pairs into shorts and maps each through linear2alaw; decode maps each byte back
- * through alaw2linear and writes two bytes.
+ * Converts between 16-bit little-endian PCM and G.711 A-law or mu-law bytes, one byte per sample.
+ * encode packs byte pairs into shorts and maps each through linear2alaw; decode maps each byte
+ * back through alaw2linear and writes two bytes. encodeUlaw and decodeUlaw do the same through
+ * linear2ulaw and ulaw2linear.
  */
 package com.peltador.smarthome.g711;
 
 /**
- * G.711 A-law: 8-bit A-law samples to and from 16-bit little-endian PCM.
+ * G.711 A-law and mu-law: 8-bit companded samples to and from 16-bit little-endian PCM.
  */
 public class G711 {
 
@@ -15,6 +16,8 @@
     private static final int SEG_SHIFT = 4;
     private static final int SEG_MASK = 0x70;
     private static final short[] SEG_END = {0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF};
+    private static final int ULAW_BIAS = 0x84;
+    private static final int ULAW_CLIP = 32635;
 
     /**
      * Undoes the even-bit inversion with ^ 0x55, then rebuilds the segment midpoint. The 0xFA from
@@ -36,6 +39,17 @@
                 t <<= seg - 1;
         }
         return (a & SIGN_BIT) != 0 ? t : -t;
+    }
+
+    /**
+     * Complements the byte, then rebuilds the biased segment midpoint and removes the bias. The 0xCE
+     * from 1000 gives u = 0x31 and t = (8 + 132) << 3 = 1120, so the sample is 1120 - 132 = 988.
+     */
+    private static int ulaw2linear(byte uVal) {
+        int u = ~uVal & 0xff;
+        int t = ((u & QUANT_MASK) << 3) + ULAW_BIAS;
+        t <<= (u & SEG_MASK) >> SEG_SHIFT;
+        return (u & SIGN_BIT) != 0 ? ULAW_BIAS - t : t - ULAW_BIAS;
     }
 
     /**
@@ -73,11 +87,52 @@
     }
 
     /**
+     * Works on the 16-bit magnitude, clipped to 32635 and biased by 0x84 so it always falls within
+     * SEG_END. Negative samples get mask 0x7F, which leaves the sign bit clear, while 0xFF sets it.
+     * For 1000, val = 1132 falls in segment 3, uval = 0x30 | (1132 >> 6 & 0x0F) = 0x31, and
+     * 0x31 ^ 0xFF = 0xCE.
+     */
+    private static byte linear2ulaw(short pcm) {
+        int val = pcm;
+        int mask;
+        if (val < 0) {
+            val = -val;
+            mask = 0x7F;
+        } else {
+            mask = 0xFF;
+        }
+        if (val > ULAW_CLIP) {
+            val = ULAW_CLIP;
+        }
+        val += ULAW_BIAS;
+        int seg = 7;
+        for (int i = 0; i < 8; i++) {
+            if (val <= SEG_END[i]) {
+                seg = i;
+                break;
+            }
+        }
+        int uval = (seg << SEG_SHIFT) | ((val >> (seg + 3)) & QUANT_MASK);
+        return (byte) (uval ^ mask);
+    }
+
+    /**
      * Decodes len A-law bytes from src[offset] into 2 * len bytes of 16-bit little-endian PCM.
      */
     public static void decode(byte[] src, int offset, int len, byte[] out) {
         for (int i = 0; i < len; i++) {
             int s = alaw2linear(src[offset + i]);
+            out[i * 2] = (byte) (s & 0xff);
+            out[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
+        }
+    }
+
+    /**
+     * Decodes len mu-law bytes from src[offset] into 2 * len bytes of 16-bit little-endian PCM.
+     */
+    public static void decodeUlaw(byte[] src, int offset, int len, byte[] out) {
+        for (int i = 0; i < len; i++) {
+            int s = ulaw2linear(src[offset + i]);
             out[i * 2] = (byte) (s & 0xff);
             out[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
         }
@@ -96,4 +151,18 @@
         }
         return n;
     }
+
+    /**
+     * Encodes len bytes of 16-bit little-endian PCM from src[offset] into len / 2 mu-law bytes.
+     * Returns the number of bytes written.
+     */
+    public static int encodeUlaw(byte[] src, int offset, int len, byte[] out) {
+        // An odd trailing byte is not encoded; out needs at least len / 2 bytes.
+        int n = len / 2;
+        for (int i = 0; i < n; i++) {
+            short s = (short) ((src[offset + i * 2] & 0xff) | (src[offset + i * 2 + 1] << 8));
+            out[i] = linear2ulaw(s);
+        }
+        return n;
+    }
 }
